When FRET probes are evaluated on several selected sequences and primer pairs were imported, the imported pairs are applied to every sequence. They belong to the first selected sequence only. The search already handles this: it uses the imported pairs for the first sequence and searches pairs for the others.

Evaluation should follow the same rule. The first sequence is evaluated with the imported pairs. Every other sequence gets searched primer pairs, and its probes are not forced to lie inside an imported amplicon. Otherwise the other sequences get primer errors or probes tied to foreign primers.

The manager keeps the imported primer pairs in `itsImportedPairs`. The field comment says these are the pairs of the first selected sequence. `searchSequence` respects that. Its primer step calls `importPairs` only when `itsImportedPairs != null && anIndex == 0`, and sends every later sequence through `searchPairs`.

`evaluateSequence` does not follow this rule. It never receives the index of the sequence, because `execute` calls it with the `SelectedSeqInfo` alone. Its branch is `else if (itsImportedPairs != null)`, so every selected sequence is run through `ManualPrimerSearch` with the pairs imported for the first one. The same test also sets `isInAmplicon = isGivenPrimers || itsImportedPairs != null`. As a result, `FRETProbeSearcher` restricts the probes of every sequence to the amplicon of those foreign primers.

The likely outcome on a second sequence is one of two things. Either the imported primers do not score there and `primerResults` stores a primer error with NOT_FOUND for both columns. Or they happen to match and the probes are wrongly confined.

Here is an example. Take a three-sequence evaluation with imported pairs, `isImportPrimers` on, and `isEvalPPair` false. Today sequences 1, 2 and 3 all go through `importPairs`, and all three run with `isInAmplicon` true. After the fix, sequence 1 is handled as before: imported pairs and `isInAmplicon` true. Sequences 2 and 3 go through `searchPairs` with `isInAmplicon` false, exactly as a sequence without imported pairs is handled today. When `isEvalPPair` is true, nothing changes for any sequence. The given primer sequence is still scored on each one and `isInAmplicon` stays true.

I want one rule for both paths instead of two copies of the condition. I will add a small private predicate that answers whether the imported pairs apply to the sequence at a given index of the selection. `searchSequence` and `evaluateSequence` will both use it. I considered only passing the index and copying `anIndex == 0` into the evaluation branch. That fixes the symptom but leaves the rule duplicated, and the next change to one path would likely miss the other.

In `evaluateSequence` I compute the decision once, as a local that is true only when primers are not given and the predicate holds. That local drives both the branch and `isInAmplicon`. This way the amplicon restriction can no longer disagree with where the pairs came from. Given primers still take precedence, as the existing branch order shows.

`execute` must pass `anIndex` to `evaluateSequence`, whose signature gains the index. The method is private, so no caller outside the class is affected. The public constructors and the EVALUATE constant stay as they are. The existing callers construct the manager and run it in the same way.

`searchPairs` keeps receiving -1 from the evaluation path. The range arrays come from `itsSearchParams`, which the evaluation constructor probably leaves unset, so the range handling stays as it is. I leave that call untouched rather than change a second behaviour under this task.

One edge case is an evaluation of a single sequence. Index 0 is the first sequence, so imported pairs are used exactly as today. Another is an evaluation where the map has no entry under the key, or the primer parameters do not ask for import. Then `itsImportedPairs` is null, the predicate is false for every index, and behaviour is unchanged. That is the case the existing evaluation test exercises with an empty map.

A test should pin down the multi-sequence case. It should run an evaluation over two sequences with imported pairs under key 1 and import enabled. The first sequence's stored FRET primers should be the imported ones. The second sequence should get searched pairs, not a primer error caused by the first sequence's primers. It should also confirm that `isEvalPPair` still overrides the import on both sequences.

@@ -125,6 +125,14 @@
 		return aPairs == null || aPairs.isEmpty() ? null : aPairs;
 	}
 
+	/**
+	 * True when the imported primer pairs apply to the sequence at anIndex of the selection: they
+	 * were imported for the first selected sequence only.
+	 */
+	private boolean isImportedFor(int anIndex) {
+		return itsImportedPairs != null && anIndex == 0;
+	}
+
 	public void execute() {
 		itsSearchPrgModel.setSelNumSequences(itsSelSeqInfoList.size());
 		int anIndex = 0;
@@ -133,7 +141,7 @@
 			setSelectedSeqInfo(aSeqInfo);
 			try {
 				if (itsAnalysisType == EVALUATE) {
-					evaluateSequence(aSeqInfo);
+					evaluateSequence(aSeqInfo, anIndex);
 				} else {
 					searchSequence(aSeqInfo, anIndex);
 				}
@@ -155,7 +163,7 @@
 
 		// Primer pairs: imported (first sequence only) or searched.
 		List aPairs;
-		if (itsImportedPairs != null && anIndex == 0) {
+		if (isImportedFor(anIndex)) {
 			aPairs = importPairs(aSeq, aSnp, aSeqInfo);
 		} else {
 			aPairs = searchPairs(aSeq, aSnp, aSeqInfo, anIndex);
@@ -297,19 +305,24 @@
 
 	// ------------------------------------------------------------------ evaluation
 
-	private void evaluateSequence(SelectedSeqInfo aSeqInfo) {
+	/**
+	 * Evaluates the given probes on the sequence at anIndex of the selection; the imported primer
+	 * pairs are used for the first selected sequence only, as in the search.
+	 */
+	private void evaluateSequence(SelectedSeqInfo aSeqInfo, int anIndex) {
 		int aSeqNo = aSeqInfo.getSeqNo();
 		String aSeq = getSeqFromDB(aSeqNo);
 		Snp aSnp = getSnpFromDB(aSeqInfo);
 
 		List aPairs;
 		boolean isGivenPrimers = itsEvalParams.isEvalPPair();
+		boolean isImported = !isGivenPrimers && isImportedFor(anIndex);
 		if (isGivenPrimers) {
 			ManualPrimerSearch aSearch = new ManualPrimerSearch(aSeq, aSnp, itsSearchPrgModel,
 					new ManualPrimerParams(itsPrimerParams, itsEvalParams.getPPairSeq()), itsRConds, aSeqInfo);
 			aSearch.run();
 			aPairs = primerResults(aSeqInfo, aSearch);
-		} else if (itsImportedPairs != null) {
+		} else if (isImported) {
 			aPairs = importPairs(aSeq, aSnp, aSeqInfo);
 		} else {
 			aPairs = searchPairs(aSeq, aSnp, aSeqInfo, -1);
@@ -317,7 +330,8 @@
 		if (aPairs == null) {
 			return;
 		}
-		boolean isInAmplicon = isGivenPrimers || itsImportedPairs != null;
+		// The probes are held inside the amplicon only of primers given or imported for this sequence.
+		boolean isInAmplicon = isGivenPrimers || isImported;
 
 		// The probes are rated against a Tm above the pair's, as the search rates them.
 		PrimerPair aPair = (PrimerPair) aPairs.get(0);
